The publishing code in ServicesStatusCallback repeats itself. Every failing request spells out the same conversion of the throwable into an error resource, and the package results are handled by two separate, identical branches for each of loading, success and error, spread across the switch. Any change to how a failure or a package state is published has to be repeated by hand, and a missed copy makes screens disagree. We want each of these rules stated once, with the package handling together. Every id must keep publishing exactly what it publishes today, including ids that are not listed.

The error side of invoke is one idea written eight times. Ids 1, 4, 7, 10, 14, 17, 20 and 21 each cast the argument to Throwable, fetch a holder from the view model, ask PaymentRepository.getErrorMessage for a text, and set a Resource with Status.ERROR, a null data slot and that text. The only thing that varies between them is the getter. Everything else is identical down to the variable names, so the eight copies carry eight small facts and a lot of noise.

The package holder makes it worse, because it has two ids for every stage. Ids 5 and 22 both set loading, ids 1 and 7 both set an error, and id 6 does the same as the default branch, which casts to PackagesResponse and sets success. Today these are six separate bodies at three different spots in the switch. The comments have to point from one to another, such as the remark under id 22 that it has the same effect as id 5.

The cost shows when somebody changes one of them. If the package loading state ever needs to carry something other than two nulls, the obvious place is id 5, and nothing in the compiler says that id 22 must follow. A screen fed by one id would then behave differently from a screen fed by the other, although both observe the same holder. The same trap exists for the error conversion, with eight places to keep in step.

For the errors I want a small private static method, publishError, that takes the throwable and the holder, builds the message, sets the resource and returns Unit.INSTANCE. Each error branch then becomes a single return statement that names its getter, which is the one thing worth reading there. It needs no state from the instance, so static is honest, and returning Unit.INSTANCE from it keeps each branch to one line.

The argument order matters a little. The present branches cast first and only then call the getter, so a wrongly typed argument throws ClassCastException before the view model is touched. Java evaluates arguments from left to right, so passing the cast throwable first and the getter call second preserves that sequence. With the holder first, the getter would run before a failing cast, and if a getter creates its holder lazily that would be a visible difference. I put that reason in the method's comment.

For the package holder, shared case labels are enough. Ids 5 and 22 can label one loading body, 1 and 7 one error body, and 6 can sit directly above default. Since default reads most naturally at the end of a switch, I gather all the package branches there instead of leaving default in the middle. No branch falls through into another today, because each one returns, so the order of the cases has no effect on what runs.

I considered matching helpers for loading and success. The loading branches in question are already one statement and a return, and a success branch is a cast, one statement and a return, so a helper would save little and would hide the response type among its arguments. What is worth sharing there is the duplicated package pair, and the labels already deal with that. The error branches are different, since they hold real logic in the call to getErrorMessage.

A more radical shape would work out the holder and the stage from the id separately, perhaps with a table. I decide against it because the numbering is irregular: recharge errors sit at 21, package errors at 1 and 7, and everything unlisted counts as package success. A table would have to encode all those exceptions, and checking that it matches the current switch would be harder than checking the switch itself. Renumbering is out as well, since the ids are probably passed as bare integers where the callbacks are constructed.

Take id 7 with an IOException as the argument. At present the branch casts it, fetches the package holder, and sets a Resource of Status.ERROR, null and whatever text getErrorMessage returns for that exception. Afterwards id 7 shares its body with id 1, which hands the same exception and the same holder to publishError. That sets Status.ERROR, null and the same text, and the call still returns Unit.INSTANCE. Id 1 gives the same result before and after.

Take id 99 with a PackagesResponse. It matches no case label, so today default casts it and sets Status.SUCCESS with the response and a null message. Afterwards default has the label for id 6 above it, but an unlisted id still lands in that body and gets the same resource. Id -1 behaves the same way. If id 99 receives a String instead, the cast throws ClassCastException before the holder is set, both now and later.

Null arguments deserve a thought too. Casting null to Throwable succeeds, so today an error id with null reaches getErrorMessage with null, and whatever that method does with it decides the outcome. Passing the value through publishError leaves that alone. The loading ids never look at the argument at all, so null or any object gives ids 5 and 22 the same loading resource as before.

The callers should not notice anything. CallbackConsumer casts its handler to ServicesStatusCallback and calls invoke with a value, ignoring what comes back. The signature of invoke, the public fields and the constructor all stay as they are, and the new method is private. The types line up as well: every error branch already assigns its getter's result to a plain MutableLiveData variable, so it can be passed to a parameter of the same type without a new import.

The comments need some care because several describe where a body sits. The remark that id 1 puts its error on the package holder alongside id 7 belongs with the shared error body, and the one comparing id 22 with id 5 becomes redundant once they share labels. The default branch's note that it matches id 6 should now say that id 6 ends there too. The note on telling success from error by status alone still holds and moves along with the success body.

A test should pin the mapping rather than the structure. For each error id, a view model with separate holders should show Status.ERROR, null data and the converted message on the expected holder and nothing on the others. For the package holder, ids 5 and 22 should give equal loading states, ids 1 and 7 equal errors for one throwable, and ids 6, 23 and -1 success with the very response passed in. One more case should hand a String to an error id and check that ClassCastException arises before any getter is called.

@@ -51,14 +51,6 @@
                 this.viewModel.getRechargeOnlineLiveData().setValue(new Resource(Status.LOADING, null, null));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Throwable throwable = (Throwable)object;
-                // Id 1 puts its error on the package holder, which also receives errors from id 7.
-                MutableLiveData liveData = this.viewModel.getPackageLiveData();
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
-                return Unit.INSTANCE;
-            }
             case 2: {
                 // The handset, category, service, service center and offers holders each use three
                 // consecutive ids, ordered as loading, success, then error: 2 to 4, 8 to 10, 12 to
@@ -72,29 +64,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Throwable throwable = (Throwable)object;
-                MutableLiveData liveData = this.viewModel.getHandsetLiveData();
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.viewModel.getPackageLiveData().setValue(new Resource(Status.LOADING, null, null));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                PackagesResponse response = (PackagesResponse)object;
-                // The data slot holds the PackagesResponse and the message stays null, so
-                // observers can tell success from error by status alone.
-                this.viewModel.getPackageLiveData().setValue(new Resource(Status.SUCCESS, response, null));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Throwable throwable = (Throwable)object;
-                MutableLiveData liveData = this.viewModel.getPackageLiveData();
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
-                return Unit.INSTANCE;
+                return publishError((Throwable)object, this.viewModel.getHandsetLiveData());
             }
             case 8: {
                 this.viewModel.getCategoryLiveData().setValue(new Resource(Status.LOADING, null, null));
@@ -108,11 +78,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                Throwable throwable = (Throwable)object;
-                MutableLiveData liveData = this.viewModel.getCategoryLiveData();
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
-                return Unit.INSTANCE;
+                return publishError((Throwable)object, this.viewModel.getCategoryLiveData());
             }
             case 11: {
                 RechargeOnlineResponse response = (RechargeOnlineResponse)object;
@@ -130,11 +96,7 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                Throwable throwable = (Throwable)object;
-                MutableLiveData liveData = this.viewModel.getServiceLiveData();
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
-                return Unit.INSTANCE;
+                return publishError((Throwable)object, this.viewModel.getServiceLiveData());
             }
             case 15: {
                 this.viewModel.getServiceCenterLiveData().setValue(new Resource(Status.LOADING, null, null));
@@ -148,11 +110,7 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                Throwable throwable = (Throwable)object;
-                MutableLiveData liveData = this.viewModel.getServiceCenterLiveData();
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
-                return Unit.INSTANCE;
+                return publishError((Throwable)object, this.viewModel.getServiceCenterLiveData());
             }
             case 18: {
                 this.viewModel.getServicesOffers().setValue(new Resource(Status.LOADING, null, null));
@@ -165,33 +123,43 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                Throwable throwable = (Throwable)object;
-                MutableLiveData liveData = this.viewModel.getServicesOffers();
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
-                return Unit.INSTANCE;
+                return publishError((Throwable)object, this.viewModel.getServicesOffers());
             }
             case 21: {
-                Throwable throwable = (Throwable)object;
-                MutableLiveData liveData = this.viewModel.getRechargeOnlineLiveData();
                 // Failures of the recharge online request end here, with a null data slot.
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
-                return Unit.INSTANCE;
+                return publishError((Throwable)object, this.viewModel.getRechargeOnlineLiveData());
             }
+            // The package holder has two ids for each stage; both ids of a stage share one branch.
+            case 5:
             case 22: {
-                // Same effect as id 5: the package holder is set to loading with no data and no
-                // message.
                 this.viewModel.getPackageLiveData().setValue(new Resource(Status.LOADING, null, null));
                 return Unit.INSTANCE;
             }
+            case 1:
+            case 7: {
+                return publishError((Throwable)object, this.viewModel.getPackageLiveData());
+            }
+            case 6:
             default: {
-                // Reached by any id not listed, including negative ones, and always casts to
-                // PackagesResponse, matching id 6.
+                // Id 6 and any id not listed, including negative ones, end here and always cast to
+                // PackagesResponse.
                 PackagesResponse response = (PackagesResponse)object;
+                // The data slot holds the PackagesResponse and the message stays null, so
+                // observers can tell success from error by status alone.
                 this.viewModel.getPackageLiveData().setValue(new Resource(Status.SUCCESS, response, null));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets an error with no data on the holder, using the message PaymentRepository gives for the
+     * throwable. The throwable comes first so that a failing cast in the caller's argument list
+     * throws before the view model's getter is called.
+     */
+    private static Object publishError(Throwable throwable, MutableLiveData liveData) {
+        String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
+        liveData.setValue(new Resource(Status.ERROR, null, message));
+        return Unit.INSTANCE;
+    }
 }
